Player rows always present a transfer in one fixed way: an in or out icon, plus reduced opacity for players who have already left or have not joined yet. A list where that is misleading or distracting, such as a historical squad, cannot turn either part off. Let whoever sets up the player row delegate choose whether transfer icons, dimming, both or neither appear. Existing setups must keep today's look without changes. Also, a transfer status the row does not recognise should show no icon, instead of whatever the recycled row displayed last.

The player part of bindView decides the whole look of a transfer by itself. It reads transferStatus, starts from an opacity of 0.4, and a when over the status sets the visibility of two icons and sometimes raises the opacity to 1. Nothing in the constructor has any influence on this. A list that wants the names and shirt numbers but not the transfer marking has no way to ask for it.

That is a real limit, because dimming carries a meaning. A row at 0.4 opacity says the player is not part of the team at the moment, which is right for a current squad. In a list about an earlier season the same player belongs there as much as anyone, and fading the row tells the reader something wrong. The icon may still be useful in such a list, or it may be noise, so the two parts deserve to be chosen separately.

The current when mixes two questions that I want to keep apart. The first is what the status means: is the player coming in, going out, and is the player away from the team right now. The second is how a list wants to present that. Because each branch answers both at once, an option bolted into the branches would have to be repeated in almost all of them.

So I derive three facts from the status and hand them to the chosen presentation. The player is incoming for FutureTransferIn and PastTransferIn, outgoing for FutureTransferOut and PastTransferOut, and absent for PastTransferOut and FutureTransferIn. Those last two are exactly the statuses for which the present code leaves the 0.4 starting value alone, so the dimming rule keeps its meaning and simply gets a name.

For the option itself I prefer one enum to two boolean constructor parameters. Two bare booleans at the end of a positional argument list are hard to read, and Java callers have no named arguments to help them. TransferDisplay has a value for each combination: ICONS_AND_DIMMING, ICONS_ONLY, DIMMING_ONLY and HIDDEN. The two switches stay private inside it, and it answers what visibility an icon gets and what opacity the row gets.

A simpler route is to keep the when as it stands and override its result afterwards, hiding the icons or forcing the opacity to 1. It works, but the views are then set twice for one bind, and the mutable alpha keeps a starting value that most branches have to undo. Another route is an overridable method for subclasses, but that forces a subclass on anyone who only wants a quieter list. A constructor value fits better beside layoutResId, which is already configured that way.

Compatibility rests on the position and the default. The new parameter comes last and defaults to ICONS_AND_DIMMING, and the constructor already has @JvmOverloads, so the shorter overloads remain for Java. The adapters, one in Kotlin and one in Java, pass the activity, the image loader and the intent starter, and they keep compiling and get the marking they get today. A caller that also passes a layout is equally unaffected.

Take a player with PastTransferOut. Under the present lines the in icon is GONE, the out icon is VISIBLE and alpha stays 0.4. With the default value the new lines give the same three results, since the player is outgoing and absent. With ICONS_ONLY the out icon is still VISIBLE but alpha is 1. With DIMMING_ONLY both icons are GONE and alpha is 0.4, and with HIDDEN both icons are GONE and alpha is 1.

FutureTransferOut is a useful contrast, because that player is still in the team. Today the out icon is VISIBLE and alpha is 1. The status counts as outgoing but not as absent, so the default again gives the out icon at 1, and ICONS_ONLY gives exactly the same. DIMMING_ONLY shows this player as an ordinary row, which is correct: there is nothing to dim yet and the icon is not wanted.

One case does change under the default. The else branch of the when sets alpha to 1 and does not touch either icon. Holders are recycled, so if a holder last showed a PastTransferOut player and is then bound to a status outside the named ones, the out icon stays VISIBLE on a player it does not describe. With the derived facts such a status is neither incoming nor outgoing, so both icons become GONE and alpha is 1.

I fold that in on purpose. HIDDEN has to guarantee that no icon is left over for any status, so the unrecognised case must assign the visibility in any event. Keeping a special path that leaves the icons alone only for the default would preserve an accident of recycling. Whether any row really carries such a status probably depends on the data model, and the result is sensible either way.

A null status needs no handling of its own. A player row that is not the enterprise kind yields null, and comparing null with the named statuses is false each time, so both icons are GONE and alpha is 1, as the null branch does now. The same holds for None. The comment beside the cast speaks of an undimmed branch, which no longer exists in that form, so its wording has to follow. The header comment and the class comment should mention the new choice too.

The opacity is still computed on every bind and assigned afterwards, as the picture's alpha line right after the block shows. That matters for recycling: a holder that was at 0.4 must return to 1 when the next player is not dimmed. Since rowAlpha always returns one of two definite values and iconVisibility always returns VISIBLE or GONE, no mode can leave a previous row's state in the icons or in alpha.

A test should pin the default first, checking each named status, null and None against today's icon visibility and opacity. Then it should bind PastTransferOut and FutureTransferIn under the other three values, since those two exercise both icons and the dimming. A last case should bind one holder twice, first to PastTransferOut and then to a status that is not recognised, if the model allows one to be built, and expect no icon and an opacity of 1.

@@ -2,10 +2,10 @@
  * Shows player rows, and location rows without a latitude, as profile rows in a RecyclerView list,
  * with name, subtitle, shirt number, transfer icons and a picture. isForViewType picks the screen
  * items this delegate takes. onCreateViewHolder inflates the configured layout, and
- * onBindViewHolder passes the row to ProfileViewHolder.bindView. bindView fills the views, dims
- * some transfer states and wires the row click to the optional intent starter. Holders are
- * recycled, so each branch of bindView resets the visibility, alpha and picture of the views it
- * uses.
+ * onBindViewHolder passes the row to ProfileViewHolder.bindView. bindView fills the views, marks
+ * transfers with icons and dimming as far as transferDisplay allows, and wires the row click to the
+ * optional intent starter. Holders are recycled, so each branch of bindView resets the visibility,
+ * alpha and picture of the views it uses.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -34,12 +34,17 @@
 /**
  * If intentStarter is null, no row becomes clickable. The layout in layoutResId must contain every
  * view id that bindView looks up, or findViewById returns null and the bind fails.
+ *
+ * transferDisplay chooses how player rows present a transfer. The default shows the icons and dims
+ * players who are not in the team at the moment. A list for which that is misleading, such as a
+ * historical squad, can drop the icons, the dimming or both.
  */
 open class PlayerAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
     val imageLoader: ITikImageLoader,
     val intentStarter: ITikIntentStarter? = null,
-    @LayoutRes val layoutResId: Int = R.layout.row_player
+    @LayoutRes val layoutResId: Int = R.layout.row_player,
+    val transferDisplay: TransferDisplay = TransferDisplay.ICONS_AND_DIMMING
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, PlayerAdapterDelegate.ProfileViewHolder>(activity) {
     /**
      * The branch order matters. If an admin row also implements IPlayerRow, the first branch still
@@ -65,6 +70,42 @@
         viewHolder.bindView(item.row as IAbstractRow)
     }
 
+    /**
+     * How a list presents the transfer status of its player rows. A player counts as absent after a
+     * past transfer out or before a future transfer in.
+     */
+    enum class TransferDisplay(private val showsIcons: Boolean, private val dimsAbsent: Boolean) {
+        /** Shows the transfer icons and dims absent players. */
+        ICONS_AND_DIMMING(true, true),
+
+        /** Shows the transfer icons and keeps every player at full opacity. */
+        ICONS_ONLY(true, false),
+
+        /** Dims absent players and shows no transfer icon. */
+        DIMMING_ONLY(false, true),
+
+        /** Shows neither icons nor dimming, so a transfer cannot be seen in the row. */
+        HIDDEN(false, false);
+
+        /**
+         * The visibility for one transfer icon. isWanted tells whether the status of the player
+         * calls for that icon.
+         */
+        fun iconVisibility(isWanted: Boolean): Int =
+            if (showsIcons && isWanted) View.VISIBLE else View.GONE
+
+        /**
+         * The opacity for all views of a player row.
+         */
+        fun rowAlpha(isAbsent: Boolean): Float =
+            if (dimsAbsent && isAbsent) DIMMED_ALPHA else FULL_ALPHA
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            const val FULL_ALPHA = 1f
+        }
+    }
+
     inner class ProfileViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -96,49 +137,25 @@
                     shirtNumber.visibility = View.VISIBLE
 
                     // Only the enterprise IPlayerRow carries a transfer status. Any other player
-                    // row gives null, which takes the undimmed branch.
+                    // row gives null, which means no icon and no dimming.
                     val transferStatus = (playerRow as? com.tickaroo.enterprisemodel.IPlayerRow)?.transferStatus
-                    // The 0.4 default survives only for PastTransferOut and FutureTransferIn. For
-                    // example, PastTransferOut shows the out icon and sets name, subtitle, shirt
-                    // number, icons and picture to 0.4 opacity.
-                    var alpha = 0.4f
+                    // None, null and any status not named here leave all three values false.
+                    val isIncoming = transferStatus == PlayerTransferStatus.FutureTransferIn ||
+                        transferStatus == PlayerTransferStatus.PastTransferIn
+                    val isOutgoing = transferStatus == PlayerTransferStatus.FutureTransferOut ||
+                        transferStatus == PlayerTransferStatus.PastTransferOut
+                    // These players have already left or have not joined yet.
+                    val isAbsent = transferStatus == PlayerTransferStatus.PastTransferOut ||
+                        transferStatus == PlayerTransferStatus.FutureTransferIn
 
                     val transferInIcon = containerView.findViewById<ImageView>(R.id.row_profile_substitution_in)
                     val transferOutIcon = containerView.findViewById<ImageView>(R.id.row_profile_substitution_out)
 
-                    when (transferStatus) {
-                        null -> {
-                            transferInIcon.visibility = View.GONE
-                            transferOutIcon.visibility = View.GONE
-                            alpha = 1f
-                        }
-                        PlayerTransferStatus.None -> {
-                            transferInIcon.visibility = View.GONE
-                            transferOutIcon.visibility = View.GONE
-                            alpha = 1f
-                        }
-                        PlayerTransferStatus.FutureTransferOut -> {
-                            transferInIcon.visibility = View.GONE
-                            transferOutIcon.visibility = View.VISIBLE
-                            alpha = 1f
-                        }
-                        PlayerTransferStatus.PastTransferOut -> {
-                            transferInIcon.visibility = View.GONE
-                            transferOutIcon.visibility = View.VISIBLE
-                        }
-                        PlayerTransferStatus.FutureTransferIn -> {
-                            transferInIcon.visibility = View.VISIBLE
-                            transferOutIcon.visibility = View.GONE
-                        }
-                        PlayerTransferStatus.PastTransferIn -> {
-                            transferInIcon.visibility = View.VISIBLE
-                            transferOutIcon.visibility = View.GONE
-                            alpha = 1f
-                        }
-                        else -> {
-                            alpha = 1f
-                        }
-                    }
+                    // Both icons and the opacity are set on every bind, so nothing is left over
+                    // from the row this holder showed before.
+                    transferInIcon.visibility = transferDisplay.iconVisibility(isIncoming)
+                    transferOutIcon.visibility = transferDisplay.iconVisibility(isOutgoing)
+                    val alpha = transferDisplay.rowAlpha(isAbsent)
 
                     val image = containerView.findViewById<ShapeImageView>(R.id.row_profile_image)
                     image.alpha = alpha
